The checkbox label can only be set through the XML text attribute. Once the view is built, code has no way to change or read the label, so screens cannot relabel a checkbox at runtime, for example from server data or inside list adapters.

In init, the label is a local TextView named tv. It gets its text from the styled attribute and is then added as the second child. Only the icon is kept in a field, checkbox, because setBackground has to reach it later. The label reference is lost as soon as init returns. The text field stores what was read from XML, but nothing reads it afterwards. A caller that builds the view in code gets a null label text and cannot fill it in. Adapters that reuse rows cannot put per-item wording next to the box.

I want the label kept in a field, the same way the icon is. Then a public setter can update both the text field and the TextView, and a getter can return the current text. I am not exposing the TextView itself. Callers could then attach their own click listener to it and break the toggle handler that init installs on the label. A setter that takes a String keeps the API as narrow as the attribute it mirrors. I still assign the local tv in init, so the styling and click-handler code that follows stays as it is.

Example: a box declared with text "同意" shows "同意", and today that is final. With the setter, setText("Agree") makes the label show "Agree", and getText() returns "Agree". A box created with the one-argument constructor starts with text null, because the attribute is absent. getText() returns null until setText is called. Passing null to setText shows an empty label, since TextView treats null as empty text. The checked state, the drawable and the OnClick listener are not touched, so changing the label never toggles or notifies. Existing callers only use setChecked, isChecked and setOnClicked, so nothing they rely on changes.

A test should construct a box, call setText with a value, and assert that getText returns it and that isChecked is still false.

@@ -24,6 +24,7 @@
 public class CheckBox extends LinearLayout{
 	
 	private ImageView checkbox;
+	private TextView label;
 	private Context context;
 	private String text = "";
 	private int textColor;
@@ -56,11 +57,25 @@
 	}
 	
 
+	/**
+	 * Replaces the label shown next to the icon; the checked state and the OnClick listener are
+	 * left untouched. A null text shows an empty label.
+	 */
+	public void setText(String text){
+		this.text = text;
+		label.setText(text);
+	}
+	
+	public String getText(){
+		return text;
+	}
+
 	private void init(AttributeSet attrs) {
 		checkbox = new ImageView(context);
 		LayoutParams lp = new LayoutParams(DipUtil.dipToPixels(30), DipUtil.dipToPixels(30));
 		addView(checkbox, lp);
-		TextView tv = new TextView(context);
+		label = new TextView(context);
+		TextView tv = label;
 		
 		// Attributes that are absent fall back to the defaults passed below: style 1, color
 		// 0xFF000000 and size 14; a missing text attribute yields a null label text.
